The home profile fragment takes longer to read than its behaviour warrants. First view creation looks up the same coordinator layout three times. The code that puts a new user into the profile header row goes through a nullable indexed value, a sentinel position, a range check and a safe cast, although all of them answer one question: is there a header item? There is also an `onAttach` override that does nothing of its own. Please simplify these parts so the real conditions are obvious to the next maintainer. What the screen shows, and the order in which things are set up, must stay the same.

The weakness here is noise rather than a wrong result. During first view creation, `view.findViewById<ProfileCoordinatorLayout>(R.id.profileCoordinatorLayout)` is written out in full three times: for the offset listener, for `coverPhotoConfig` and for `userId`. The comment above already says that the same coordinator layout gets all of these, but the code leaves the reader to compare three long expressions to confirm it.

The header update in `bindUserInfo` is harder to follow. It finds the first `IndexedValue` whose value is a `FriendsProfileItem`, turns a missing result into `RecyclerView.NO_POSITION`, and then tests `index >= 0`. Inside that branch it still writes `friendProfileItem?.value as? FriendsProfileItem`, as if the item could be absent or of another type. Neither can happen there: a non-negative index means that `find` returned something, and its predicate has already established the type. One fact is therefore checked several times in different forms.

For the layout, a local `coordinatorLayout` is enough. An `apply` block looks tempting, but inside it `coverPhotoConfig = coverPhotoConfig` would resolve both sides to the layout's own property, so the fragment's config would never reach it. A plain local avoids that trap. I also keep the order of the calls: listener first, then the layout's config, then the cover view's config, and the user id last. The setters may well do work of their own, and a cleanup gives no reason to reorder them.

For the header, I keep the `withIndex().find` search, because both the position and the item are needed, and destructure its result with `?: return` for the case where nothing matches. After that line the item exists, so a single plain cast to `FriendsProfileItem` states what the predicate guarantees. Searching with `indexOfFirst` would also work, but it would bring back a -1 to interpret and need a second access to fetch the item. With the sentinel gone, the `RecyclerView` import has no remaining use and goes too.

An early return placed directly in `bindUserInfo` would work today, since the header update is its last step. It would also silently skip anything appended below it later. I therefore move the update into a private function, `updateProfileHeaderRow`, where returning early means only that there is no row to update. `bindUserInfo` keeps its signature and still performs the update at the same point.

Two inputs show that the outcomes match. If the adapter holds a `FriendsProfileItem` at position 0, the present code gets index 0, passes the check, stores the user and asks for the holder at position 0; the new code destructures index 0 and that item, then does the same. If the adapter is empty, `find` gives null, so the present code computes -1 and skips the branch, while the new function returns at once. In neither version is an item changed or a holder requested for the empty list.

The off-screen case has to survive as well. `findViewHolderForAdapterPosition` can return null, or a holder that is not a `ProfileUserInfoViewHolder`, so the safe cast and the `holder?.bindData` call stay. The item is still updated before the holder lookup, which means a row that is off screen picks up the new user at its next bind. I also keep passing a fresh `FriendsProfileItem(user)` to `bindData`. Handing over the stored item would be shorter, but whether the holder treats the two alike would still have to be checked.

The `onAttach` override only forwards to `super`, so the inherited method does exactly the same without it, and the `Context` import goes with it. `onResume` is different: `HomeProfileResumeObserver` calls it directly on the fragment, so it stays as it is. A test worth having would call `bindUserInfo` with a header item that is not first in the adapter, with two such items to confirm that only the first changes, and with none, where the call should finish without touching any item.

@@ -10,12 +10,10 @@
 package com.maverick.profile.fragment
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.RecyclerView
 import com.maverick.base.database.entity.User
 import com.maverick.base.event.OnResumeEvent
 import com.maverick.base.event.UpdateABTestEvent
@@ -75,11 +73,12 @@
             .subscribe(ProfileWebViewVisibilityObserver(this))
         // The same coordinator layout gets the offset listener, the shared cover photo config and
         // the signed-in user's id, and the cover view shares that config.
-        bindOffsetChangedListener(view.findViewById<ProfileCoordinatorLayout>(R.id.profileCoordinatorLayout))
-        view.findViewById<ProfileCoordinatorLayout>(R.id.profileCoordinatorLayout).coverPhotoConfig = coverPhotoConfig
+        val coordinatorLayout =
+            view.findViewById<ProfileCoordinatorLayout>(R.id.profileCoordinatorLayout)
+        bindOffsetChangedListener(coordinatorLayout)
+        coordinatorLayout.coverPhotoConfig = coverPhotoConfig
         view.findViewById<ProfileCoverView>(R.id.viewProfileCover).coverPhotoConfig = coverPhotoConfig
-
-        view.findViewById<ProfileCoordinatorLayout>(R.id.profileCoordinatorLayout).userId = UserManager.getUserId()
+        coordinatorLayout.userId = UserManager.getUserId()
 
         // setupRecyclerView clears the adapter, so it runs before the visitor and friend loads.
         setupRecyclerView()
@@ -105,19 +104,22 @@
                 userId
             )
         )
-        // Takes the first FriendsProfileItem in the adapter; with none, index becomes NO_POSITION
-        // (-1) and the update below is skipped.
-        val friendProfileItem = userProfileAdapter.items.withIndex()
-            .find { it.value is FriendsProfileItem }
-        val index = friendProfileItem?.index ?: RecyclerView.NO_POSITION
-        if (index >= 0) {
-            (friendProfileItem?.value as? FriendsProfileItem)?.user = user
-            // The holder is null when the row is off screen or not a ProfileUserInfoViewHolder;
-            // the stored item still carries the new user for its next bind.
-            val holder =
-                recyclerViewUserProfile.findViewHolderForAdapterPosition(index) as? ProfileUserInfoViewHolder
-            holder?.bindData(FriendsProfileItem(user))
-        }
+        updateProfileHeaderRow(user)
+    }
+
+    /**
+     * Stores the user in the first FriendsProfileItem of the adapter and rebinds its row if that
+     * row is on screen. Does nothing when the adapter holds no such item.
+     */
+    private fun updateProfileHeaderRow(user: User) {
+        val (index, item) = userProfileAdapter.items.withIndex()
+            .find { it.value is FriendsProfileItem } ?: return
+        (item as FriendsProfileItem).user = user
+        // The holder is null when the row is off screen or not a ProfileUserInfoViewHolder;
+        // the stored item still carries the new user for its next bind.
+        val holder =
+            recyclerViewUserProfile.findViewHolderForAdapterPosition(index) as? ProfileUserInfoViewHolder
+        holder?.bindData(FriendsProfileItem(user))
     }
 
     override fun setupRecyclerView() {
@@ -144,10 +146,6 @@
      */
     override val isGestureEnabled = false
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
     override fun onResume() {
         super.onResume()
         // Rebinding on each resume shows whatever the current user holds at that moment.
